The location picker loses the user's place. Text typed into the search field before the list arrives is ignored, so the field shows a filter while every item is listed; the same mismatch appears when the view is rebuilt with text still in the field. The country list always opens at the top, however far down the current choice sits, and clearing a filter does not bring back the earlier scroll position. We want the filter and the list to agree at all times, the country list to open at the selected country, new filter results to show from the top, and the place to survive filtering and screen recreation.

The search field and the list are tied together in only one direction at the moment. The text watcher pushes text into the adapter when the text changes, and returns at once if `adapter` is null. Nothing ever reads the text the other way: `setupLocationList` builds a fresh `LocationAdapter`, gives it the list and shows it, without asking whether something is already typed. Any text that arrives before the list is therefore lost to the list, though it stays in the field.

A concrete case: 200 countries are on their way and the user types "fr". `onTextChanged` runs with `s` equal to "fr", sees a null `adapter` and returns. The list is then delivered, a new adapter gets all 200 items, and the screen shows "fr" above an unfiltered list. Only a further keystroke puts it right. With the new lines the watcher first stores "fr" in `query`, and when the list arrives `setupLocationList` calls `adapter.search("fr")` straight after attaching the adapter.

View recreation is the same problem through another door. An `EditText` with an id gets its text back from the saved view state, which fires the watcher on the new view before the list is there. So I do not need to save the text a second time. Recording it in `query` whatever the state of the adapter covers both cases, and the field stays the only source of the filter.

The second half is position. The loop in `setupLocationList` already finds the selected country in order to mark it active, but its index is thrown away. If that country sits at index 120, the list still opens at index 0 and the user has to scroll to see the current choice. Keeping the index from the same loop costs nothing, and scrolling there on the first delivery makes the active mark useful.

I restrict that to country mode. When cities are listed, the selected country is the parent of the list rather than an entry in it, and the id comparison could match only by coincidence. Marking stays as it is, but I do not want a coincidental match to move the user to an arbitrary city, so a city list opens at the top.

The place has to mean a place in the full list, not in whatever is filtered. I keep a row index and a pixel offset, and read them only while `query` is null. The watcher calls `rememberPlace` before it replaces `query`, so the first character typed captures where the user was and later characters leave it alone. Suppose the first visible row is 57, shifted up by 12 pixels: typing "fr" stores 57 and -12, typing "fra" changes nothing, and emptying the field scrolls back to 57 with offset -12. Today the emptied field only calls `adapter.search(null)` and leaves the scroll wherever it lands.

While a filter is active, each change goes to row 0. Without that, someone scrolled well into the matches for "a" who types one more letter can land in the middle or at the end of a shorter result. The first matches are what a person narrowing a search expects to see.

I considered leaving all this to the state that `RecyclerView` saves for itself. That state describes the rows on screen, which during a filter are the filtered rows, and it knows nothing of the selected country or of the moment a filter begins. It can still do its own work for a filtered list after recreation, which is why I do not force a scroll in `setupLocationList` when `query` is set.

I also thought about filtering in the fragment and handing the adapter only the matches. That would duplicate the rule `adapter.search` already owns, and the two could drift apart. Passing the stored text to the existing method is smaller and keeps one definition of a match.

Reading the place needs care about when the rows can be trusted. After the adapter's data changes, the child views still belong to the previous content until the next layout pass. `hasPendingAdapterUpdates` tells me so, and `rememberPlace` then keeps the earlier values. The offset is measured as the layout manager measures it, from the decorated top less the item's top margin and the list's top padding, so that restoring it does not drift by a margin each time.

An empty list must not use up the opening position. If the first delivery has no items and a full one follows, fixing the place at 0 on the first would stop the second from opening at the selected country. The position is therefore chosen only when the list has items and none is known yet. A list that replaces one already laid out keeps the row the user had reached, because `rememberPlace` runs before the new layout manager is created.

For lifecycle, the index and offset go into the instance state and are read back in `onCreate`. `onDestroyView` takes the place first, then clears `layoutManager`, `adapter` and `query` after unbinding. Clearing the adapter matters if the fragment outlives its view, since the watcher on the next view would otherwise talk to an adapter that no longer shows anything. Saving state after the view is gone is safe as well, because `rememberPlace` stops at a null `layoutManager`. The generated view binding calls `clickCloseBtn` and clears the bound fields on this class; the method and those fields keep their names and types.

Two assumptions about `LocationAdapter` still have to be checked. It probably shows rows in the order of the list it is given with no extra header row, since I use the list index as the adapter position. It probably also applies `search` synchronously; if it filtered on another thread, the scroll after emptying the field could come before the full list was back, and the position would be dropped for being out of range.

Tests should pin down these cases: text entered before delivery yields a filtered list; a selected country at index 120 is brought into view on first delivery; a city list opens at row 0 even when an id coincides with the country's; typing and then clearing returns to the earlier row and offset; recreation with text in the field gives a filtered list, and clearing it then leads back to the place held before the filter. An empty delivery followed by a full one deserves its own case.

@@ -4,6 +4,10 @@
  * fragment whether it is picking countries and which country is selected. It delivers the list
  * through setupLocationList or reports failure through onError. Choosing an item writes the
  * country and city into the same shared model and pops the navigation back stack.
+ *
+ * The fragment also keeps the user's place. Whatever the text field holds is applied to every list
+ * delivered, a country list opens at the selected country, and the position in the full list
+ * survives both filtering and recreation of the view.
  */
 package instat.ott.ui.fragments.locationFragment;
 
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -43,6 +48,9 @@
 import moxy.presenter.ProvidePresenter;
 
 public class LocationListFragment extends MvpAppCompatFragment implements LocationListView {
+    private static final String STATE_LIST_POSITION = "location_list_position";
+    private static final String STATE_LIST_OFFSET = "location_list_offset";
+
     @BindView(R.id.rView)
     RecyclerView rView;
     @BindView(R.id.fLProgressBar)
@@ -53,6 +61,14 @@
     TextView title;
     private Unbinder unbinder;
     private LocationAdapter adapter = null;
+    private LinearLayoutManager layoutManager = null;
+    // Text of the search field, or null when it is empty. It is kept even while there is no
+    // adapter, so that a list delivered later can be filtered by it.
+    private String query = null;
+    // First visible row of the full list and its distance from the top edge. Rows of a filtered
+    // list are never stored here.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
 
     @InjectPresenter
     LocationListPresenter presenter;
@@ -66,6 +82,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -86,13 +106,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until setupLocationList creates the adapter, typing has no effect. An emptied
-                // field passes null rather than an empty string.
+                // The place is taken while the old query still holds, so the first character typed
+                // stores the position in the full list. An emptied field gives null rather than an
+                // empty string.
+                rememberPlace();
+                query = s.length() > 0 ? s.toString() : null;
+                // Until setupLocationList creates the adapter the query is only stored.
                 if (adapter == null) return;
-                if (s.length() > 0) {
-                    adapter.search(s.toString());
+                adapter.search(query);
+                if (query != null) {
+                    rView.scrollToPosition(0);
                 } else {
-                    adapter.search(null);
+                    showPlace();
                 }
             }
 
@@ -111,11 +136,21 @@
 
     @Override
     public void setupLocationList(List<Location> locationList) {
-        for (Location location: locationList) {
+        // A list that replaces one already on screen keeps the place the user had reached.
+        rememberPlace();
+
+        int startPosition = 0;
+        for (int i = 0; i < locationList.size(); i++) {
+            Location location = locationList.get(i);
             // Items whose id equals the selected country's id are marked active and all others
             // inactive, so with no selected country every item is inactive.
             if (presenter.getSelectedCountry() != null && location.getId() == presenter.getSelectedCountry().getId()) {
                 location.setActive(true);
+                // In a list of cities the selected country is not an entry, so a matching id there
+                // must not move the list.
+                if (presenter.isCountrySelect()) {
+                    startPosition = i;
+                }
             } else {
                 location.setActive(false);
             }
@@ -125,10 +160,21 @@
         // hidden even when no adapter gets attached.
         adapter = new LocationAdapter();
         adapter.setListener(this::onSelectLocation);
-        rView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rView.setLayoutManager(layoutManager);
         adapter.setList(locationList);
+        // An empty list does not settle the opening position, a later one with items still can.
+        if (listPosition == RecyclerView.NO_POSITION && !locationList.isEmpty()) {
+            listPosition = startPosition;
+            listOffset = 0;
+        }
         if (adapter.getList() != null) {
             rView.setAdapter(adapter);
+            if (query != null) {
+                adapter.search(query);
+            } else {
+                showPlace();
+            }
         }
         showProgress(false);
     }
@@ -170,6 +216,24 @@
         Navigation.findNavController(requireView()).popBackStack();
     }
 
+    /** Stores the first visible row, unless the rows on screen are filtered or out of date. */
+    private void rememberPlace() {
+        if (layoutManager == null || query != null || rView.hasPendingAdapterUpdates()) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(firstItem) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /** Scrolls the full list to the stored row. */
+    private void showPlace() {
+        if (layoutManager == null || listPosition == RecyclerView.NO_POSITION) return;
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
     @Override
     public void showProgress(Boolean toShow) {
         if (toShow) {
@@ -180,10 +244,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPlace();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // These belong to the destroyed view. The search field of the next view restores its own
+        // text, and its watcher then sets the query again.
+        layoutManager = null;
+        adapter = null;
+        query = null;
     }
 }
